When a hongbao fails to load or shows odd data on this screen, the logs say almost nothing about why. A network failure only shows a "网络不给力" toast, with no status or cause. A reply without "id" only shows a tip, and nothing in the log says which hongbao was asked for. A missing "id" extra silently loads hongbao 0. A missing role silently keeps the old head image. A broken claimer entry prints a bare stack trace with no index. The claimer list is never checked against qty and qty_left. These cases should be logged with the hongbao id, so that field problems can be traced.

This activity loads one hongbao by the id passed in the intent, renders it, and reloads it on pull-to-refresh. Every failure path either goes to the user as a tip, vanishes, or ends in a bare stack trace. Nothing ties an event to the hongbao it concerns. When someone looks at a device log after a bad screen, they cannot tell which record was requested or what went wrong.

The first gap is in onCreate. `getIntent().getIntExtra("id", 0)` quietly turns a missing extra into 0. The field comment even says the request is still sent with it. The screen is probably opened from the hongbao dialog fragment and from a feed test, so a caller that forgets the extra would only show up as a confusing "查询红包信息失败" tip. I want a warning when `hasExtra("id")` is false. It should say that hongbao 0 is being loaded, and it should not change what is sent.

Second, loadHongBaoInfo has two failure paths, and neither logs anything. The error listener throws the VolleyError away and shows a fixed toast. I want a warning that carries the hongbao id, the HTTP status when `error.networkResponse` is present (otherwise -1), and the error itself as the throwable, so the stack and cause appear. When the reply lacks "id", the raw JSON goes into the tip. That is useful to whoever reads the toast, but it is lost once the toast fades. So I log the same JSON with the id. I also add a debug line for each request that carries only the id. The url holds the user's token, so I keep the url out of the log.

Third, render. If "role" is missing, the code skips the head image and nickname, and after a refresh the old ones stay on screen. That is intended behaviour, but it should leave a trace, so the role check gets an else branch with a warning. The behaviour itself stays the same.

Fourth, the claimer list. The progress text takes its claimed count from qty minus qty_left, while the rows come from the "lucky" array. Nothing checks that the two agree. With qty 10 and qty_left 3, luckyQty is 7 and the text reads "已领取 7 / 10 个". If "lucky" holds only 6 entries, today the screen shows six rows under a "7" with no hint of the mismatch. With the new check, the log gets "hongbao 42: 6 claimer rows but qty - qty_left is 7". When the counts agree, nothing extra is logged. I only log and do not correct anything. Which number is right is a server question, and the display should stay as it is.

Fifth, the catch block. When `list.get(i)` throws, the entry is skipped through `e.printStackTrace()`. That goes to System.err with no tag, no index and no hongbao id. I replace it with `Log.e` under the class tag, with the index and list length in the message and the exception attached. I also count skipped entries. The divider before a skipped entry has already been added, so the comment about that stays true, and I leave that behaviour alone. Changing layout is outside a logging task.

After the loop, a single debug line sums up the render: how many of the claimer entries were rendered, how many were skipped, and the user's own share, or "none" when showMyLucky is false. Take a list of 3 where entry 1 throws and the last valid entry belongs to the current user with money 1.5. The summary reads "rendered 2 of 3 claimers, 1 skipped, my share 1.5". That is the same share the panel shows, since the panel keeps the last match.

I use android.util.Log with a private static TAG equal to the class name. That is the platform's own logger, and it adds no dependency. Routing this through ctrl.tip would be wrong, because these are developer diagnostics and should not appear as toasts. Warnings go on paths where data is missing or inconsistent, error goes on the skipped entry, and debug goes on routine request and render lines, so a release build with debug logs filtered stays quiet.

Nothing a caller sees changes. The same request goes out, the same tips and toasts appear, and the same views are set. The new import and the TAG constant are private additions. A test could start the activity without an "id" extra and check that a warning under the HongBaoActivity tag is logged while a request for id 0 still goes out. It could also render a payload whose "lucky" length differs from qty minus qty_left and check for the mismatch warning while the progress text stays unchanged.

@@ -8,6 +8,7 @@
 package com.calrarix.pp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class HongBaoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ScrollView> {
 
+    private static final String TAG = "HongBaoActivity";
+
     private PullToRefreshScrollView pullRefreshScrollView;
     private ImageView imgHead;
     private TextView txtNickname;
@@ -69,6 +72,9 @@
         layoutLuckyList = (LinearLayout) findViewById(R.id.layoutLuckyList);
 
         id = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "started without an \"id\" extra, loading hongbao 0");
+        }
         loadHongBaoInfo();
     }
 
@@ -78,6 +84,8 @@
     }
 
     private void loadHongBaoInfo() {
+        // Only the id is logged; the url carries the user's token.
+        Log.d(TAG, "loading hongbao " + id);
         String url = Api.imGetHongBaoInfo(id, app.getToken());
         vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -86,10 +94,11 @@
                 // started.
                 pullRefreshScrollView.onRefreshComplete();
                 // A reply without "id" is treated as a failure, and the raw JSON is shown in the
-                // tip.
+                // tip and logged.
                 if (Json.has(json, "id")) {
                     render(json);
                 } else {
+                    Log.w(TAG, "hongbao " + id + " reply has no \"id\": " + json);
                     ctrl.tip("查询红包信息失败：" + json);
                 }
             }
@@ -97,6 +106,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pullRefreshScrollView.onRefreshComplete();
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "loading hongbao " + id + " failed, status " + status, error);
                 ctrl.tip("网络不给力");
             }
         }));
@@ -122,6 +133,8 @@
         if (role != null) {
             ImageLoader.getInstance().displayImage(Fn.getHead132(role.getHeadimgurl()), imgHead, ctrl.getHeadImageOptions());
             txtNickname.setText(role.getNickname());
+        } else {
+            Log.w(TAG, "hongbao " + id + " has no role, head image and nickname left as they were");
         }
         // Type 1 gets one label, and any other value the other.
         txtType.setText(type == 1 ? "拼手气红包" : "普通红包");
@@ -139,6 +152,12 @@
         // Old rows are removed only when new ones arrive, so a failed reload keeps the list.
         layoutLuckyList.removeAllViews();
         JSONArray list = Json.getJSONArray(json, "lucky");
+        int skipped = 0;
+        // The rows and the progress text come from different fields; a disagreement is only
+        // logged, not corrected.
+        if (list.length() != luckyQty) {
+            Log.w(TAG, "hongbao " + id + ": " + list.length() + " claimer rows but qty - qty_left is " + luckyQty);
+        }
         for (int i = 0; i < list.length(); i++) {
             // A divider goes before every row except the first, so n claimers produce n - 1
             // dividers.
@@ -170,9 +189,13 @@
                     myLuckyMoney = money;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                Log.e(TAG, "hongbao " + id + ": skipping lucky entry " + i + " of " + list.length(), e);
+            }
+        }
+        Log.d(TAG, "hongbao " + id + ": rendered " + (list.length() - skipped) + " of " + list.length()
+                + " claimers, " + skipped + " skipped, my share "
+                + (showMyLucky ? String.valueOf(myLuckyMoney) : "none"));
 
         // Both branches set visibility and text, since render runs again on each refresh.
         if (showMyLucky) {
